When a conversation message is neither text nor custom, for example one that carries a picture or a file, its log record ends up with no body at all, even if the message arrived with attachment data. Anyone reading the history later cannot tell what was sent. Keep that attachment data in the record's body. Text and custom messages must be logged exactly as they are today, and an odd attachment must not stop a message from being logged.

The constructor fills msgBody in two cases only. A text type gets a small object with the body under "text", and a custom type gets the parsed attach JSON. The two checks stand on their own and nothing follows them for the remaining types, so msgBody stays null there. The attach value is available from the same DTO getter that the custom case already calls; it is simply never read for those types. The loss is silent: the record looks complete except that its content is gone.

I want one more outcome in the same decision, so I turn the two independent checks into a single chain: text, custom, everything else. The last branch takes its body from attach. I prefer a catch-all to a list of named types, because the present code already treats all the others alike, and a list would need extending each time a new type appears. The alternative of folding every non-text type into the custom branch is shorter, but it would parse strictly where nothing is parsed today. A message whose attach is not a JSON object now yields a record with a null body; strict parsing would make its construction throw.

That is why the parsing for the last branch sits in its own small helper. A blank attach gives null, as now. A JSON object is stored in parsed form, the same shape custom messages use. Anything else, such as bare text or an array, is kept unparsed under an "attach" key, so the data survives and the constructor still completes. I catch RuntimeException there because the exact exception for a value that parses but is not an object probably depends on the fastjson version. Custom messages keep the strict parse, so a malformed custom attach behaves as it does today.

Take a message of type "file" with attach {"name":"a.pdf","size":10}. At present neither check matches and msgBody is null; with the chain it is an object with name and size. With attach set to the bare word hello, msgBody is null today and becomes {"attach":"hello"}. A "txt" message with body "Hi" gives {"text":"Hi"} both before and after, even if it also carries an attach, because the first branch wins.

ImServiceImpl builds its records through this constructor, so it picks up the new content without any change there. The visible effect is that msgBody can now be filled for types where it was always null, and code that takes a null body as a sign of such a type has to be checked; the msgType field is the proper signal for that. Records already saved are probably untouched, since this only affects how new ones are built. Tests should pin the text and custom results as they are, then cover another type with an object attach, a missing or blank attach, and an attach that is not an object, asserting in the last case that construction succeeds and the raw string is kept.

@@ -86,12 +86,13 @@
         if (conversationMsg.getMsgType().equals(ImConstants.ImMsgTypeEnum.TEXT.getTypeChar()) ||
                 conversationMsg.getMsgType().equals("txt")) {
             this.msgBody = new JSONObject().fluentPut("text", conversationMsg.getBody());
-        }
-        // Custom messages store the parsed attach JSON as the body; any other type leaves msgBody
-        // null.
-        if (conversationMsg.getMsgType().equals(ImConstants.ImMsgTypeEnum.CUSTOM.getTypeChar()) ||
+        } else if (conversationMsg.getMsgType().equals(ImConstants.ImMsgTypeEnum.CUSTOM.getTypeChar()) ||
                 conversationMsg.getMsgType().equals("custom")) {
+            // Custom messages store the parsed attach JSON as the body.
             this.msgBody = JSONObject.parseObject(conversationMsg.getAttach());
+        } else {
+            // Any other type (pictures, files and so on) keeps whatever attachment data it carries.
+            this.msgBody = bodyFromAttach(conversationMsg.getAttach());
         }
         // A message sent by the customer account has no agent userId, so fromUserId stays null.
         if (this.getFromAccount().equals(conversationMsg.getCustomerAccId())) {
@@ -101,6 +102,22 @@
         }
         this.msgExt = JSONObject.parseObject(conversationMsg.getExt());
         this.assistantSubType = conversationMsg.getAssistantSubType();
+    }
+
+    /**
+     * Body for messages that are neither text nor custom: the parsed attach JSON, or null when
+     * there is no attachment. An attach that is not a JSON object is kept unparsed under an
+     * "attach" key, so that an unusual message can still be logged.
+     */
+    private static JSONObject bodyFromAttach(String attach) {
+        if (StrUtil.isBlank(attach)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(attach);
+        } catch (RuntimeException e) {
+            return new JSONObject().fluentPut("attach", attach);
+        }
     }
 
     /**
